The hidden-child bookkeeping can drift from the parent's real children. Attaching at the visible index just past the last child records the view at raw position -1. With a hidden child last, looking up that index gives a raw position beyond the parent. Attaching an already listed view counts it twice, or leaves it listed although attached as visible. Unhiding a view that has left the parent touches position -1.

Indices past the end should append on attach, and find nothing (-1 or null) on lookup. Each hidden view should count once, with the host told only of real changes of state.

The class keeps two records of the same fact: hiddenBits marks hidden children by raw position, and hiddenViews lists them. getVisibleChildCount subtracts the size of the list from the host's child count, while the index lookups go through the bits. If either record slips, callers see a count that disagrees with the positions, and nothing in these methods repairs it later. So each write has to leave both records true, and each lookup has to be honest when there is no child to point at.

The first slip is in attachView. A negative index goes straight to the host's child count, but any other index is translated by toRawIndex and used as it comes back. The scan there runs only while candidate is below childCount, and otherwise ends in -1. Appending by passing the visible count is an ordinary thing for a caller to do, and it is exactly the case in which no visible child exists at that index.

Take a parent with raw children A and B, nothing hidden, and attachView called with i = 2. With the scan starting from i, candidate is 2 and so is childCount, so the answer is -1. The present lines then call insert(-1, z) on the bit set and pass -1 to the host. The host probably treats a negative position as an append, so the view lands in the right place while the bits have been asked to insert at a position that does not exist. With the new lines both calls receive 2.

The second slip is the mirror image of that. When countBitsBefore equals i, the inner loop steps over hidden children with no upper limit. With raw children A and hidden H, and i = 1, candidate 1 has no hidden child before it, so the visible count matches. Position 1 is hidden, candidate moves to 2, the bit there is presumably clear, and 2 is returned although the parent has only positions 0 and 1. The same question gets -1 when nothing is hidden at the end, so the answer depends on a hidden child the caller should not have to know about.

I bound the inner loop by childCount and break out when it reaches the end, so the method finishes at its usual -1. That is a visible change for anyone calling toRawIndex directly with an index past the last visible child: they get -1 in both layouts instead of sometimes a position one past the end. Attaching does not lose by it, because in the A and H example the view still goes to raw position 2, now by way of the append rule.

The append rule belongs in one small private method, toInsertIndex, and not in toRawIndex itself. A lookup and an insertion need different answers at the end of the children: a lookup has nothing to return, an insertion has a perfectly good slot. Having toRawIndex return the child count for everything past the end would suit attachView, but getChildAt would then have to reject it. The helper also relies on a negative index coming back as -1, which lets the old separate branch go; a test should hold that in place.

For an index well beyond the visible count I considered throwing. The present lines do not throw for it themselves; they pass -1 along, and the host most likely appends. Appending keeps that placement and repairs the bookkeeping, whereas an exception would be a new behaviour that existing callers might run into.

getChildAt passes the translated index to the host unconditionally. It can now only be a real position or -1, and I return null for -1 without asking the host. A typical host backed by a view group probably answers null to such a request already, so callers should see little difference, and the method no longer depends on how a particular host treats a position that is not there.

The third slip concerns a view that is still in hiddenViews when it is attached again, for instance after having been taken out of the parent and its bit dropped with it. Attaching it hidden adds a second entry today. With children A and H and H listed twice, getVisibleChildCount gives 2 minus 2, so 0, although A is plainly visible. One unhideView call would then remove just one entry and leave the other behind. Attaching the same view with z false is wrong the other way: its new bit is clear but its old entry stays, so the count is 1 when both children are visible.

The new branches compare against the list first. A hidden attach adds the view and calls onEnteredHiddenState only if it is not listed yet, and a visible attach removes a leftover entry and calls onLeftHiddenState. The two examples then count 1 and 2. Skipping the repeated entry call matters beyond tidiness, because a host may save some state on entry to restore on exit, and a second entry could overwrite it. A set in place of the list would also prevent duplicates, but hiddenViews is a public ArrayList and other code may depend on that type.

unhideView has the last gap. It removes the view from the list and then clears the bit at whatever indexOfChild returns, which is -1 for a view no longer in the parent. I clear the bit only when there is a position. The list removal and onLeftHiddenState still happen, since the view really does stop being hidden and the present lines report it too. Whoever detaches a hidden child is still responsible for taking its bit out, and that remains to be checked where detaching happens.

Tests should use a fake host with a plain list of children. They should pin attaching at the visible count with and without a trailing hidden child, at a negative index and far past the end, checking the position the host receives and the visible index of the new view. They should also check that toRawIndex gives -1 and getChildAt null past the end in both layouts, that hiding twice leaves one entry and one entry callback, that a visible re-attach yields one exit callback, and that unhiding a departed view leaves the other children's bits alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps some children of a parent view hidden from index-based callers while they stay attached,
  * by mapping between visible indices and raw child indices. hiddenBits marks hidden positions by
- * raw index and hiddenViews lists the hidden views. attachView and unhideView update both
+ * raw index and hiddenViews lists each hidden view once. attachView and unhideView update both
  * together, and the host callback does the real attaching and hears each entry into and exit from
  * the hidden state. The lookup methods translate through these two structures, so they must stay
- * in step with the host's actual children.
+ * in step with the host's actual children. The value -1 stands for "no such child" and is never
+ * used here as a position in hiddenBits.
  */
 package com.gallavik.xdrop;
 
@@ -25,31 +26,35 @@
   }
 
   public final void attachView(View view, int i, android.view.ViewGroup.LayoutParams layoutParams, boolean z) {
-    int rawIndex;
     ChildViewCallback host2 = this.host;
-    // A negative index appends after all raw children; otherwise the visible index is translated
-    // first, so hidden children are counted when choosing the raw position.
-    if (i < 0) {
-      rawIndex = host2.getChildCount();
-    } else {
-      rawIndex = toRawIndex(i);
-    }
+    int rawIndex = toInsertIndex(i);
     this.hiddenBits.insert(rawIndex, z);
+    // The view may still be listed from an earlier attach. The list has to match the bit just
+    // inserted, and the host hears only about a real change of state.
     if (z) {
-      this.hiddenViews.add(view);
-      host2.onEnteredHiddenState(view);
+      if (!this.hiddenViews.contains(view)) {
+        this.hiddenViews.add(view);
+        host2.onEnteredHiddenState(view);
+      }
+    } else if (this.hiddenViews.remove(view)) {
+      host2.onLeftHiddenState(view);
     }
     host2.attachViewToParent(view, rawIndex, layoutParams);
   }
 
   public final View getChildAt(int i) {
     int rawIndex = toRawIndex(i);
+    // Without a visible child at i there is no raw index to hand to the host.
+    if (rawIndex == -1) {
+      return null;
+    }
     return this.host.getChildAt(rawIndex);
   }
 
   public final int getVisibleChildCount() {
     ChildViewCallback callback = this.host;
-    // The count is right only while hiddenViews holds exactly the children whose bits are set.
+    // The count is right only while hiddenViews holds exactly the children whose bits are set,
+    // each of them once.
     return callback.getChildCount() - this.hiddenViews.size();
   }
 
@@ -67,15 +72,31 @@
       int countBitsBefore = candidate - this.hiddenBits.countBitsBefore(candidate);
       if (countBitsBefore == i) {
         // Hidden children that share this visible count are stepped over, so the first visible one
-        // is returned.
-        while (this.hiddenBits.get(candidate)) {
+        // is returned. If only hidden children remain, there is no visible one to return: raw
+        // children A, hidden H with i = 1 run out here and end as -1 too.
+        while (candidate < childCount && this.hiddenBits.get(candidate)) {
           candidate++;
+        }
+        if (candidate >= childCount) {
+          break;
         }
         return candidate;
       }
       candidate += i - countBitsBefore;
     }
     return -1;
+  }
+
+  // Picks the raw index for a child about to be attached at visible index i. The visible index is
+  // translated first, so hidden children are counted when choosing the raw position. A negative
+  // index, or one past the last visible child, has no visible child to go in front of and appends
+  // after all raw children, hidden ones included.
+  private int toInsertIndex(int i) {
+    int rawIndex = toRawIndex(i);
+    if (rawIndex == -1) {
+      return this.host.getChildCount();
+    }
+    return rawIndex;
   }
 
   public final int indexOfVisibleChild(View view) {
@@ -96,9 +117,13 @@
 
   public final void unhideView(View view) {
     if (this.hiddenViews.remove(view)) {
-      // The bit is cleared at the view's current raw index, so the view must still be in the
-      // parent; a view missing from the hidden list changes nothing.
-      this.hiddenBits.clearBit(this.host.indexOfChild(view));
+      // The bit is cleared at the view's current raw index. A listed view that has already left
+      // the parent has no raw index, so no bit is touched for it; a view missing from the hidden
+      // list changes nothing.
+      int indexOfChild = this.host.indexOfChild(view);
+      if (indexOfChild != -1) {
+        this.hiddenBits.clearBit(indexOfChild);
+      }
       this.host.onLeftHiddenState(view);
     }
   }
